The share space list can apply the wrong answer when two folder requests overlap. The first page loads as soon as the screen opens, without the pull-down spinner showing, so the user can pull down while that load is still running. The answer to the earlier request is then judged by the newer request's parser, and labelled with whichever page was asked for last. A good answer can be reported as "获取共享文件失败", or end the newer request's spinner. Only the answer to the latest request should change the list.

Today requestPage stores a fresh ShareSpaceParser in the single field mShareSpaceParser and hands it to ShareSpaceControl along with one shared listener, mShareSpaceSuccessListener. When an answer arrives, that listener reads mShareSpaceParser.isSuccess() and getErrMsg(), and passes mRequestPage to onPageLoaded. Both the parser and the page are read from fields at the moment the answer arrives, not from the request the answer belongs to. As long as only one request is ever in flight this works. Once a second request starts before the first one answers, both fields already describe the second request.

That overlap is easy to reach. onCreate calls loadFirstPage directly, and the list is not put into its refreshing state. A pull-down during that first load therefore calls loadFirstPage again, which sends another request and replaces mShareSpaceParser.

Take the initial load with parser A and a pull-down with parser B. When A's answer comes back, the listener asks B whether it succeeded. B has probably not parsed anything yet, so it reports failure. onPageFailed then shows "获取共享文件失败" even though A carried a valid model, and it calls onRefreshComplete, which stops the spinner of the request that is still running. B's answer is applied afterwards, so the data ends up correct. The user is still told something failed when nothing did. If the pull-to-refresh view ever lets a next-page request and a reload overlap, the result is worse. Suppose page 3 is in flight when a reload sets mRequestPage to 1. Page 3's answer then arrives labelled as page 1, so onPageLoaded clears mList, fills it with page 3's entries and sets mPage to 1.

The cause is that the information identifying a request lives in activity fields that the next request overwrites. The fix is to tie that information to the request. Each call to requestPage should get its own parser, plus a listener that remembers that parser and the page it asked for. Each request also gets a serial number from a counter kept in the activity. When an answer arrives, the listener compares its serial with the current counter. If they differ, a newer request has replaced this one, and the answer is dropped without touching the list, the spinner or the empty text. Whatever the newer request returns will do those things.

I considered just refusing a new request while one is running. That would make a pull-down during the initial load do nothing, or leave its spinner hanging until the old answer ends it. It would also keep the parser lookup fragile. Letting the newest request win matches what the user asked for last.

OnSuccessListener is used here only through an anonymous class, so I do not know whether it is an interface or an abstract class. A named inner class would have to choose between implements and extends. I will instead add a small private factory method that takes the serial, page and parser as final parameters and returns an anonymous OnSuccessListener, which compiles either way. The mShareSpaceParser field and the shared listener field go away. Both are private, so nothing outside depends on them.

mRequestPage stays, and loadFirstPage and loadNextPage still set it before calling requestPage. AllShareSpaceActivity overrides requestPage and its own listeners pass mRequestPage to onPageLoaded, so that field must keep its meaning. The subclass's requests probably never go through this requestPage, so the serial does not affect them. In this class, the listener uses the page it captured. That page is the same as mRequestPage whenever the serial still matches. The comment in loadFirstPage that says the success listener reads mRequestPage becomes false, so I will reword it to say the field is kept for subclasses. The file header, which describes the flow from listener to onPageLoaded, also needs a clause saying answers replaced by a newer request are dropped.

onError stays as it is. It receives only the Ajax and the Response, and nothing in this class links those back to a particular request. A transport error from a replaced request can therefore still stop the spinner early and show the network toast. That is a separate and smaller issue.

With the new lines, the earlier example plays out differently. The initial load gets serial 1 with parser A, and the pull-down gets serial 2 with parser B. A's answer sees serial 1 against a counter of 2 and is ignored. B's answer sees serial 2, checks B's own isSuccess, and calls onPageLoaded with page 1. The list is replaced, the spinner stops and no failure toast appears. With a single request, which is the normal case, the serial always matches. onPageLoaded and onPageFailed are called exactly as before, with the same page, totalPage and error message.

A test should start two requests, answer the first after the second has been sent, and check that mList, mPage, the list mode and the empty text reflect only the second answer, with no toast. It should also check that a lone first page and a lone next page still arrive with their page numbers. A parser that reports failure should still reach onPageFailed with its message.

@@ -2,7 +2,9 @@
  * Pages through the shared files of one folder, keeping the loaded entries in mList and copying
  * them into ShareSpaceAdapter after each page. loadFirstPage and loadNextPage set mRequestPage and
  * call requestPage; the success listener passes the answer to onPageLoaded with that page number,
- * or to onPageFailed, and transport errors arrive in onError. Each of these ends the refresh
+ * or to onPageFailed, and transport errors arrive in onError. An answer to a request that a newer
+ * request has replaced is dropped, so only the latest request changes the list. Each of these
+ * ends the refresh
  * spinner and updates the empty text. onPageLoaded decides whether pulling up stays possible.
  * Subclasses change the requests by overriding initIntentData, requestPage, loadFirstPage and
  * openFolder.
@@ -94,10 +96,13 @@
 	protected int mRequestPage = 0;
 
 	/**
-	 * Created on first use; a new parser is made for each request.
+	 * Created on first use; a new parser and listener are made for each request.
 	 */
 	private ShareSpaceControl mShareSpaceControl;
-	private ShareSpaceParser mShareSpaceParser;
+	/**
+	 * Counts the requests sent by requestPage; only the answer carrying the latest value is used.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,7 +234,8 @@
 			showEmpty();
 			return false;
 		}
-		// Set before the request so the success listener knows which page the answer is for.
+		// Set before the request for subclasses whose listeners read it; this class's listener
+		// remembers the page it asked for.
 		mRequestPage = FIRST_PAGE;
 		requestPage(FIRST_PAGE);
 		return true;
@@ -253,25 +259,35 @@
 		if (mShareSpaceControl == null) {
 			mShareSpaceControl = new ShareSpaceControl(this);
 		}
-		// A new parser for each request; the listener reads this one's isSuccess and getErrMsg.
-		mShareSpaceParser = new ShareSpaceParser();
+		// A new parser and listener for each request; the listener reads this parser's isSuccess
+		// and getErrMsg, and remembers the page and the serial of this request.
+		mRequestSerial++;
+		ShareSpaceParser parser = new ShareSpaceParser();
 		mShareSpaceControl.getRequestShareSpaceFile(clan_id + "", page, f_id, null,
-				mShareSpaceSuccessListener, this, mShareSpaceParser);
-	}
-
-	private OnSuccessListener<ShareSpaceResponeModel> mShareSpaceSuccessListener = new OnSuccessListener<ShareSpaceResponeModel>() {
-
-		@Override
-		public void onSuccess(ShareSpaceResponeModel data, Response response) {
-			if (mShareSpaceParser != null && mShareSpaceParser.isSuccess() && data != null) {
-				// A parser that reports failure, or a null model, goes to onPageFailed with the
-				// server's message if there is one.
-				onPageLoaded(mRequestPage, data.list, data.totalPage);
-			} else {
-				onPageFailed(mShareSpaceParser != null ? mShareSpaceParser.getErrMsg() : null);
-			}
-		}
-	};
+				newShareSpaceSuccessListener(mRequestSerial, page, parser), this, parser);
+	}
+
+	private OnSuccessListener<ShareSpaceResponeModel> newShareSpaceSuccessListener(final int serial,
+			final int page, final ShareSpaceParser parser) {
+		return new OnSuccessListener<ShareSpaceResponeModel>() {
+
+			@Override
+			public void onSuccess(ShareSpaceResponeModel data, Response response) {
+				if (serial != mRequestSerial) {
+					// A newer request was sent meanwhile; its answer updates the list and ends
+					// the spinner.
+					return;
+				}
+				if (parser.isSuccess() && data != null) {
+					onPageLoaded(page, data.list, data.totalPage);
+				} else {
+					// A parser that reports failure, or a null model, goes to onPageFailed with
+					// the server's message if there is one.
+					onPageFailed(parser.getErrMsg());
+				}
+			}
+		};
+	}
 
 	/**
 	 * The first page replaces the list, later pages are appended. Pulling up stays possible while
